When the dropdown of this spinner closes, its listener hears that it closed and nothing more. A screen cannot tell a user who picked another entry from one who backed out or tapped the entry already selected, unless it tracks the selection itself. The spinner should be able to say, once it has closed, whether that opening ended on a different position, and which position was selected before it. That lets a screen refresh or validate only after a real change. Existing listeners must keep compiling and get the same callbacks as today.

The spinner tells its listener two things, onSpinnerOpened and onSpinnerClosed, and neither carries any data. performClick sets mOpenInitiated and reports the opening. Later, when the window regains focus with that flag set, performClosedEvent clears it and reports the closing. The only state kept between those moments is one boolean, so by the time the closing is reported, nothing in the class remembers where the selection stood when the dropdown went up.

That leaves a listener guessing. Say position 2 is selected and the user opens the dropdown. If they pick position 4, the listener receives onSpinnerClosed(). If they press back instead, or tap position 2 again, it receives exactly the same onSpinnerClosed(). To tell these apart, each screen has to store the position in onSpinnerOpened and compare it in onSpinnerClosed. The spinner is the one object that sees both ends of the interaction, so the comparison belongs here.

The obvious alternative is to pass the result as an argument of onSpinnerClosed, or to add a third method to OnSpinnerEventsListener. I know that a fragment registers an anonymous OnSpinnerEventsListener on its beneficiairesSpinnerList, and either variant would stop that class from compiling unless the new method had a body in the interface. Bodies in interfaces depend on the language level and desugaring of the Android build, which I would have to check first. The class already answers a question about its state through hasBeenOpened(), so I follow that: two more query methods, and the interface keeps its two methods as they are. A comment on onSpinnerClosed tells implementers that the answer is ready when the callback runs.

In performClick I record getSelectedItemPosition() into mPositionBeforeOpening and set mSelectionChanged to false, both ahead of the call to the listener. The order matters, because a listener that reads the position inside onSpinnerOpened should get the one for this opening and not for the previous one. It has a consequence I accept: if the listener itself moves the selection during onSpinnerOpened, that counts as a change. The contract is about the position before the opening, so this is consistent, and the comment on the query says that changes made by code count too.

In performClosedEvent I work out the result first, while mOpenInitiated still holds its old value, and only then let the existing lines clear the flag and call the listener. The method is public, so it can be called with no opening in progress. In that case a comparison against the initial INVALID_POSITION would claim a change for any spinner that has a selected entry. Requiring mOpenInitiated in the expression makes such a call answer false.

I store the result instead of comparing afresh on every query. A live comparison would keep drifting after the close: if the screen later calls setSelection for its own reasons, a query would suddenly report a change that the dropdown had nothing to do with. With the stored value the answer describes the last closing and stays put until the next opening resets it or another performClosedEvent recomputes it. While the dropdown is open the answer is false, because nothing has been concluded yet.

With the example above, opening at position 2 and picking 4 now gives hasSelectionChanged() true and getPositionBeforeOpening() 2 inside onSpinnerClosed. Opening at 2 and pressing back, or tapping 2 again, gives false and 2. This relies on getSelectedItemPosition() already returning the new position when the window gets its focus back. The platform spinner probably sets the selection before it dismisses the dropdown, so that should hold for both the dropdown and the dialog mode, but it is worth confirming on a device.

The comparison is by position, not by item. If the adapter's content is replaced while the dropdown is open, the same position can stand for another entry and the answer is still false. Conversely, an empty spinner that gets its first entries while open may go from INVALID_POSITION to 0 and count as changed. Comparing items would drag in the equality of whatever the adapter holds, and position is what the rest of the spinner API speaks in, so I keep it simple and document it as a position.

A test should open the spinner with performClick, move the selection from 2 to 4, call performClosedEvent and check inside the callback that the answer is true with 2 as the earlier position. It should repeat this without moving the selection and expect false, then call performClosedEvent without any opening and expect false again. One more case should call setSelection after a close and check that the answer does not move. The existing callbacks still need to arrive once each per opening and closing. The comment at the top of the file also needs a sentence on the recorded position, since it describes what happens at each end.

@@ -2,7 +2,8 @@
  * Spinner that reports the opening and closing of its dropdown to a single listener. performClick
  * sets a flag and reports the opening. When the window regains focus while the flag is set, the
  * code treats the dropdown as closed and calls performClosedEvent, which clears the flag and
- * reports it.
+ * reports it. The position selected at the opening is kept and compared at the closing, so that the
+ * listener can ask whether the selection changed in between.
  */
 package brarerio.gmf.nams.mobile.android.nams.documents;
 
@@ -20,11 +21,19 @@
 
         void onSpinnerOpened();
 
+        /**
+         * Called once the dropdown is closed, whether or not another entry was picked.
+         * {@link TiersPayantSpinner#hasSelectionChanged()} already answers for this closing.
+         */
         void onSpinnerClosed();
 
     }
 
     private boolean mOpenInitiated = false;
+    // Position selected when the dropdown was last opened, INVALID_POSITION before any opening.
+    private int mPositionBeforeOpening = INVALID_POSITION;
+    // Outcome of the last closing, reset at each opening.
+    private boolean mSelectionChanged = false;
     private OnSpinnerEventsListener mListener;
 
     public TiersPayantSpinner(Context context) {
@@ -52,6 +61,10 @@
         // Set and reported before super shows the dropdown, so the listener hears of the opening
         // first.
         mOpenInitiated = true;
+        // Recorded before the listener is called, so that it can already read the position of this
+        // opening.
+        mPositionBeforeOpening = getSelectedItemPosition();
+        mSelectionChanged = false;
         if (mListener != null) {
             mListener.onSpinnerOpened();
         }
@@ -64,6 +77,10 @@
     }
 
     public void performClosedEvent() {
+        // Worked out while the flag still tells whether there was an opening: without one there is
+        // no position to compare with, and nothing has changed.
+        mSelectionChanged = mOpenInitiated
+                && getSelectedItemPosition() != mPositionBeforeOpening;
         mOpenInitiated = false;
         if (mListener != null) {
             mListener.onSpinnerClosed();
@@ -72,6 +89,28 @@
 
     public boolean hasBeenOpened() {
         return mOpenInitiated;
+    }
+
+    /**
+     * Tells whether the last closing left the spinner on another position than the one selected
+     * before the opening. Changes made by code while the dropdown was open count as well.
+     * The answer is kept until the next opening or closing, whatever is selected in the meantime.
+     *
+     * @return true if the position changed, false if it did not, if the dropdown is still open or
+     * if it was never opened
+     */
+    public boolean hasSelectionChanged() {
+        return mSelectionChanged;
+    }
+
+    /**
+     * Gives the position that was selected just before the dropdown was last opened.
+     *
+     * @return the position, or {@link #INVALID_POSITION} if nothing was selected or if the
+     * dropdown was never opened
+     */
+    public int getPositionBeforeOpening() {
+        return mPositionBeforeOpening;
     }
 
     @Override
